MoneyMath rounds to cents and to thousandths by building a BigDecimal from the binary expansion of a double. Prices that sit exactly on a half cent, such as 1.005 or 2.675, come out rounded down. Even a BigDecimal that a caller passes in is squeezed through a double first. The same mismatch affects discountPercentage: it tests the raw parent price for zero but divides by the rounded one, so a parent price that rounds to zero cents throws. Rounding should follow the decimal value callers actually pass, and guards should test the value that is actually used.

Every money helper here starts by calling roundToCents or roundToMilli, so those two decide what the rest of the class sees. Both currently do new BigDecimal(number.doubleValue()) and then setScale. That constructor takes the exact binary value of the double. Most decimal fractions cannot be stored exactly in binary, and the stored value lands a little above or a little below the written one. For ordinary values this does no harm. At an exact half it decides the rounding direction instead of the RoundingMode doing so.

Take 1.005. As a double its exact expansion is 1.00499999999999989..., so HALF_UP yields 1.00 rather than 1.01. Likewise 2.675 is stored as 2.67499999999999982... and becomes 2.67. The documented contract says "rounds half up", but for these inputs half up never applies, because the value the method looks at is not a half. roundToMilli has the same flaw with HALF_DOWN: whether a written tie goes up or down depends on which side of it the binary neighbour falls, not on the rounding mode.

The javadoc of roundToCents openly admits that a BigDecimal argument is first turned into a double. That is the worst case of the same problem. A caller who already holds an exact decimal such as new BigDecimal("1.005") loses it in the conversion and gets 1.00 back. Very large BigDecimal values also lose digits in the conversion. Nothing requires this detour, because setScale works directly on the BigDecimal.

The fix is a single private conversion that both rounding methods share. It has five cases. A BigDecimal is used as it is. A BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf of the long value, which is also exact. Doubles and any other Number go through BigDecimal.valueOf(double). That method uses the shortest decimal string that identifies the double, so 1.005 becomes the decimal 1.005 and rounds to 1.01. Floats need their own branch: widening 0.1f to a double would expose its binary tail, so I build the value from Float.toString instead. I considered simply swapping the constructor for BigDecimal.valueOf inside each method. That alone leaves the BigDecimal round trip in place and mishandles floats, so a shared helper is the cleaner choice. It also keeps the two rounding methods from drifting apart.

Behaviour at the edges should stay as it is. NaN and infinities already make new BigDecimal(double) throw NumberFormatException. BigDecimal.valueOf(double) and new BigDecimal("NaN") throw the same exception, so non-finite input is treated no differently. bestPrice already screens infinite minMargin values itself and only rounds finite doubles at the end. Results computed by arithmetic, such as 0.1 + 0.2, still carry their noise in the shortest form (0.30000000000000004) and round to 0.30 as before. Only genuine written ties change direction. Integer literals, as in marginOrMarkup(20, 50, true), become exact BigDecimals and still give 60.00. amountLeft(12.50, 20) still gives 7.50.

discountPercentage has a related inconsistency. It checks parentPrice.doubleValue()==0.0d before rounding, but it divides by parentPriceValue, which is the rounded value. A parent price of 0.004 passes the guard, rounds to 0.00 and then makes divide throw ArithmeticException. A small negative value such as -0.004 fails the same way. The guard should test the value that is actually used as the divisor, which is what percentDifference and marginOrMarkup already do by checking the rounded value's signum. I round the parent first and return BigDecimal.ZERO when its signum is zero.

That also changes what "zero" means for this method, so the javadoc sentence about a zero parent and the inline comment both need rewording to say "rounds to zero". For an exactly zero parent the result is ZERO, as it is now. For 0.004 the result becomes ZERO instead of an exception. For every parent at or above half a cent nothing changes except through the corrected rounding.

The change touches no public names. HUNDRED, every public signature and the return scales stay the same. DocumentManager, SpecPriceDialog, VatBreakdown and the printers pass mostly autoboxed doubles and keep compiling, so their results differ only at written half cents and half thousandths. The roundToMilli comment still contrasts its half-down mode with roundToCents, and it gains a note that the input is read the same way. BigInteger needs an import.

A test should pin roundToCents(1.005) to 1.01, roundToCents(2.675) to 2.68 and roundToCents(new BigDecimal("1.005")) to 1.01. It should check that roundToCents(0.1f) gives 0.10, and that discountPercentage(1, 0.004) returns 0 without throwing. The existing marginOrMarkup and amountLeft expectations of 60.00 and 7.50 must keep passing unchanged.

@@ -6,23 +6,26 @@
 import data.Merchandise;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class MoneyMath {
 
 	/**
-	 * Rounds half up to two decimals. A BigDecimal argument is first turned into a double.
+	 * Rounds half up to two decimals. The number is taken at the decimal value it prints as, so
+	 * 1.005 gives 1.01, and a BigDecimal argument is used exactly as it is.
 	 */
 	public static BigDecimal roundToCents(final Number number) {
-		return new BigDecimal(number.doubleValue()).setScale(2, RoundingMode.HALF_UP);
-	}
-
-	/**
-	 * Rounds to three decimals, half down, unlike roundToCents.
+		return toDecimal(number).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds to three decimals, half down, unlike roundToCents. The number is read the same way
+	 * as in roundToCents.
 	 */
 	public static BigDecimal roundToMilli(final Number number) {
-		return new BigDecimal(number.doubleValue()).setScale(3, RoundingMode.HALF_DOWN);
+		return toDecimal(number).setScale(3, RoundingMode.HALF_DOWN);
 	}
 
 	/**
@@ -234,17 +237,17 @@
 	 * Method returns <b>minus</b> the percentage of a discount from the parent price if discount
 	 * price is greater than parent price, or <b>plus</b> the percentage of a discount.
 	 *
-	 * The result equals zero if parent price equals zero.
+	 * The result equals zero if parent price rounds to zero cents.
 	 */
 	public static BigDecimal discountPercentage(final Number discountPrice, final Number parentPrice) {
 
-		// A zero parent returns early. Example: discount 80 and parent 100 give 20.00, and
-		// discount 120 gives -20.00.
-		if (parentPrice.doubleValue()==0.0d)
+		// A parent that rounds to zero returns early, since it is the rounded value that divides.
+		// Example: discount 80 and parent 100 give 20.00, and discount 120 gives -20.00.
+		final BigDecimal parentPriceValue = roundToCents(parentPrice);
+		if (parentPriceValue.signum()==0)
 			return BigDecimal.ZERO;
 
 		final BigDecimal discountPriceValue = roundToCents(discountPrice);
-		final BigDecimal parentPriceValue = roundToCents(parentPrice);
 
 		return parentPriceValue.subtract(discountPriceValue).multiply(MoneyMath.HUNDRED)
 				.divide(parentPriceValue, 2, RoundingMode.HALF_UP)
@@ -322,5 +325,27 @@
 		return available.setScale(3, RoundingMode.HALF_DOWN);
 	}
 
+	/**
+	 * Converts a number to a BigDecimal holding the decimal value it prints as. BigDecimal
+	 * arguments are used as they are, whole numbers are taken exactly, and floating point
+	 * values go through their shortest decimal form instead of their binary expansion.
+	 */
+	private static BigDecimal toDecimal(final Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+
+		if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger) number);
+
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte)
+			return BigDecimal.valueOf(number.longValue());
+
+		if (number instanceof Float)
+			return new BigDecimal(Float.toString(number.floatValue()));
+
+		return BigDecimal.valueOf(number.doubleValue());
+	}
+
 	public static final BigDecimal HUNDRED = new BigDecimal(100);
 }
